A listener row acts on taps its article has already used up. Tapping the row twice in quick succession hides the float window and opens the article page twice. A row that has been closed still honours a late click: it can remove its entry again, report "no data" a second time or open the page of a removed article. Filling a closed row with an article again leaves it hidden. Each tap should take effect once, a closed row should stay inert until it is filled again, and filling it should bring it back.

The click handler has a single guard today: it returns when articleDetailBean is null. Once initData has stored a bean, that condition never holds again, so every click that reaches the view is carried out in full. The row keeps no record of having already opened its page or of having been closed, and that missing memory is behind all three symptoms.

The double tap is the one a user is most likely to meet. The row branch calls hide on the float window and then FloatListenerRouter.openTarget, and nothing there disables the row. Openings of this sort are normally asynchronous on Android, so the row probably stays on screen and touchable for a moment after the first tap. A second tap in that moment runs the same two calls again, and the user most likely has to press back twice to leave the article.

The close branch is subtler. It sets the view to GONE, which keeps ordinary new touches away, but visibility is not checked in onClick. A click already queued, or one performed through an accessibility service or a programmatic call, still arrives. A late close click calls removeFloat again with the same id, and if the window count is already zero it calls onNoData a second time. A late row click opens the page of an article the user has just dismissed. These are rare paths, but the handler is the only place that can refuse them.

The third symptom comes from the same GONE. initData sets the image, the title and the listeners but never touches visibility, so a row that was closed and is then given another article is filled correctly and stays invisible. The dialog fragment creates a ChildSideSlipView, calls initData on it and then registers the no-data listener, so a fresh view there does not run into this. The method is still written as something that can be called again on the same view, and it should work when it is.

For closing, a boolean is the right shape, because closing is final until the row gets new content. I set it before hiding the view and removing the entry, so anything that comes back into the handler during those calls already finds the row closed. The guard at the top of onClick then covers both targets, close button and row alike. Detaching the click listeners on close would also work, since initData attaches them again, but a flag states the reason directly and is needed anyway to decide whether initData should restore visibility.

For opening, a permanent flag would be wrong. The row probably remains in the dialog when the user comes back from the article, and tapping it again must open the page again. Clearing a flag when the window regains focus is tempting, but if the router decides to open nothing, focus may never change and the row would go dead. A short time window has no such trap: it always expires by itself. I choose one second, long enough to absorb a hurried double tap and short enough that a deliberate return to the row is hardly affected. The clock is SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall time is corrected.

I store the moment until which opening is blocked rather than the moment of the last opening. With an initial value of zero, the first tap always passes, even very soon after boot. A dropped tap does not move the limit, so steady tapping cannot lock the row out indefinitely. The limit applies only to opening: someone who taps the row and then immediately taps close still gets the row closed.

Take two row taps at clock values 50000 and 50200. Under the present lines both reach the else branch, giving two hide calls and two openTarget calls. Under the new ones the first tap sets the limit to 51000 and opens the page, and the second finds 50200 below 51000 and returns without doing anything. A tap at 51500 opens the page again, as it should. For closing, take a row holding the last entry and two close clicks delivered to it: today removeFloat runs twice and, with the count at zero, onNoData can fire twice; with the flag each happens once.

When initData runs, it should start the row afresh: the limit goes back to zero so a new article can be opened at once, and a closed row becomes visible and live. I restore visibility only if the row's own close hid it. A host that hides a row for reasons of its own should not see it reappear merely because it updated the content. I do this after the image and title are set, so if the bean's listener data is null and the method throws, a closed row is not brought back half filled.

There is one limit I accept. The window belongs to each row, so quick taps on two different rows still open two pages. Those are two separate requests, and sharing state across rows would bring in a rule nobody has asked for. Signatures, the listener interface and the first tap's order of calls all stay as they are, so the dialog code needs no change.

Tests should pin down that two quick row clicks lead to one opening and that a click after the second has passed opens again. They should also check that a second close click neither removes nor notifies, that a row click after close opens nothing, and that initData on a closed row makes it visible and clickable, while a row hidden by its host stays hidden. The float window is a shared instance and the router is called statically, so these checks probably need static mocking or an instrumented setup; a controllable clock would avoid real waiting.

@@ -3,11 +3,13 @@
  * button, filled by initData from the bean's listener data. Tapping the row hides the shared
  * ArticleFloatWindow and opens the bean's page through FloatListenerRouter. Tapping close hides
  * the row and removes its entry from the float window, and once the window's count reaches zero it
- * tells the registered OnNoDataListener.
+ * tells the registered OnNoDataListener. Each tap counts once: a closed row ignores clicks until
+ * initData fills it again, and a repeated tap right after one that opened the page is dropped.
  */
 package com.elveza.android.news.detailfloatlistener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
 
 public class ChildSideSlipView extends ConstraintLayout implements View.OnClickListener {
 
+	/**
+	 * How long after opening the page further taps on the row are taken as repeats of the same tap.
+	 */
+	private static final long OPEN_REPEAT_INTERVAL_MS = 1000;
+
 	Context context;
 
 	RoundedImageViewWithBorder headImage;
@@ -30,6 +37,14 @@
 	ConstraintLayout rootView;
 	OnNoDataListener noDataListener;
 	private ArticleDetailBean articleDetailBean;
+	/**
+	 * True from the moment close is tapped until initData fills the row again.
+	 */
+	private boolean closed;
+	/**
+	 * Value of SystemClock.elapsedRealtime() before which taps on the row do not open the page.
+	 */
+	private long openBlockedUntil;
 
 	public ChildSideSlipView(Context context) {
 		super(context);
@@ -65,7 +80,8 @@
 
 	/**
 	 * The bean and its listener data must be non-null, since both are dereferenced here; click
-	 * listeners are attached only at this point.
+	 * listeners are attached only at this point. A row that was closed before is shown again and
+	 * reacts to taps for the new bean.
 	 */
 	public void initData(ArticleDetailBean articleDetailBean) {
 		this.articleDetailBean = articleDetailBean;
@@ -74,6 +90,7 @@
 			.placeholder(R.drawable.notification)
 			.into(headImage);
 		titleView.setText(this.articleDetailBean.getListenerData().getContent());
+		resetTapState();
 		rootView.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 	}
@@ -84,20 +101,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ignores clicks that arrive before initData has stored a bean.
-		if (articleDetailBean == null) {
+		// Ignores clicks that arrive before initData has stored a bean or after the row was closed.
+		if (articleDetailBean == null || closed) {
 			return;
 		}
 		if (v.getId() == R.id.iv_close) {
-			setVisibility(GONE);
-			ArticleFloatWindow.getInstance().removeFloat(articleDetailBean.getListenerData().getId());
-			// A count of zero or less means the last entry is gone, so the host can close itself.
-			if (ArticleFloatWindow.getInstance().getWindowCount() <= 0 && noDataListener != null) {
-				noDataListener.onNoData();
-			}
+			closeRow();
 		} else {
-			ArticleFloatWindow.getInstance().hide();
-			FloatListenerRouter.openTarget(context, articleDetailBean.getPage(), articleDetailBean.getListenerData());
+			openPage();
+		}
+	}
+
+	private void closeRow() {
+		// Marked first, so that nothing triggered below can act on this row again.
+		closed = true;
+		setVisibility(GONE);
+		ArticleFloatWindow.getInstance().removeFloat(articleDetailBean.getListenerData().getId());
+		// A count of zero or less means the last entry is gone, so the host can close itself.
+		if (ArticleFloatWindow.getInstance().getWindowCount() <= 0 && noDataListener != null) {
+			noDataListener.onNoData();
+		}
+	}
+
+	/**
+	 * The row stays usable after opening, so repeats are blocked for a short time only. A dropped
+	 * tap does not prolong the block.
+	 */
+	private void openPage() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < openBlockedUntil) {
+			return;
+		}
+		openBlockedUntil = now + OPEN_REPEAT_INTERVAL_MS;
+		ArticleFloatWindow.getInstance().hide();
+		FloatListenerRouter.openTarget(context, articleDetailBean.getPage(), articleDetailBean.getListenerData());
+	}
+
+	/**
+	 * Visibility is restored only when close hid the row; a row hidden by its host stays hidden.
+	 */
+	private void resetTapState() {
+		openBlockedUntil = 0;
+		if (closed) {
+			closed = false;
+			setVisibility(VISIBLE);
 		}
 	}
 
